The media cache is always capped at 64 MB, and callers have no way to change that. Long or high-bitrate streams outgrow it quickly, and low-storage devices may want less. Callers should be able to pick the disk limit when they build the factory, while existing callers keep today's 64 MB. A limit that cannot take effect because the shared cache already exists should not be ignored silently.

The factory keeps one static SimpleCache. The first constructor call builds it with a LeastRecentlyUsedCacheEvictor fixed at FormatUtil.TO_64MB, so every user of the player gets the same limit whatever the content or device. The only way to change it is to edit the constant. The file's own job is to manage this cache, so the limit belongs in its constructor.

I plan to add a second constructor that takes a long maxCacheBytes. The existing three-argument constructor delegates to it with FormatUtil.TO_64MB. That way the SmoothStreamingSourceFactory call, which passes context, userAgent and transferListener, compiles unchanged and still gets a 64 MB cache. I considered making the limit a static setter called before the first factory is built. That would add hidden ordering between calls, and the constructor is already the place where the cache is born, so a parameter there is clearer.

The catch is the static sharing. Only the factory that actually creates the SimpleCache can decide its size. A later factory asking for a different size cannot resize it, because building a second SimpleCache on the same folder is not allowed. So I record the limit used at creation in a static cacheMaxBytes. When a later constructor finds the cache already present and asks for a different value, it logs a warning under the existing "CacheFactory" tag and carries on with the shared cache. It does not throw, because throwing would break playback just because two screens disagree. A non-positive limit makes no sense for an evictor, so the new constructor rejects it up front with IllegalArgumentException, before touching the upstream factory or the directory. The header comment says the cache "is capped at 64 MB". That becomes "unless the caller passes another limit", with a note that the first factory fixes the limit. The field comment on the new static explains the same rule.

Two examples. First, the default path. Today new CacheDataSourceFactory(ctx, ua, listener) builds the evictor with FormatUtil.TO_64MB. Under the new code the same call delegates with FormatUtil.TO_64MB, so the evictor and the behaviour are identical. The only difference is that cacheMaxBytes now records that value. Second, suppose a caller first builds a factory with 200 * 1024 * 1024 bytes and later another code path uses the three-argument constructor. The cache is created with a 200 MB evictor. The second factory reuses it and logs that the cache already has a limit of 209715200 bytes and that its request for the FormatUtil.TO_64MB value is ignored.

A test should pin down a few things. The three-argument constructor still yields a working factory with the default limit. Zero or a negative limit throws IllegalArgumentException. A second factory with a different limit reuses the existing cache instead of creating another one. Because the cache is static, such tests probably need to run in a fresh process or in a fixed order, since the first factory in a run decides the limit.

@@ -2,8 +2,9 @@
  * Produces data sources that read media through one on-disk cache, fetching misses from the
  * network-capable DefaultDataSourceFactory upstream and writing them back in 512 KB fragments. The
  * cache lives in an "exoplayer" folder under the app's external cache directory, is capped at 64
- * MB and evicts least recently used content. It is held statically, so the first constructed
- * factory creates it and all later factories share it.
+ * MB unless the caller passes another limit, and evicts least recently used content. It is held
+ * statically, so the first constructed factory creates it, fixes its limit, and all later
+ * factories share it.
  */
 package app.player.media;
 
@@ -29,12 +30,26 @@
      * folder is not allowed.
      */
     private static SimpleCache cache = null;
+    /** Size limit the shared cache was created with; later factories cannot change it. */
+    private static long cacheMaxBytes = 0;
 
     private final DefaultDataSourceFactory upstreamFactory;
     private final File cacheDir;
     private final long fragmentSize = FormatUtil.TO_512KB;
 
     public CacheDataSourceFactory(Context context, String userAgent, TransferListener transferListener) {
+        this(context, userAgent, transferListener, FormatUtil.TO_64MB);
+    }
+
+    /**
+     * @param maxCacheBytes upper bound on the bytes kept on disk before least recently used
+     *                      content is evicted; only the factory that creates the shared cache
+     *                      decides it.
+     */
+    public CacheDataSourceFactory(Context context, String userAgent, TransferListener transferListener,
+                                  long maxCacheBytes) {
+        if (maxCacheBytes <= 0)
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
         upstreamFactory = new DefaultDataSourceFactory(context, userAgent, transferListener);
         File baseCacheDir = context.getExternalCacheDir();
         cacheDir = new File(baseCacheDir, "exoplayer");
@@ -43,8 +58,12 @@
         // Later instances skip this and reuse the cache, so their cacheDir only feeds the log
         // message.
         if (cache == null) {
-            LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(FormatUtil.TO_64MB);
+            LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
             cache = new SimpleCache(cacheDir, cacheEvictor, new ExoDatabaseProvider(context));
+            cacheMaxBytes = maxCacheBytes;
+        } else if (maxCacheBytes != cacheMaxBytes) {
+            Log.w("CacheFactory", "Cache already created with limit " + cacheMaxBytes
+                    + " bytes; ignoring requested " + maxCacheBytes);
         }
     }
 
